The header on the friend list screen shows the current scenario's whole role message, and this screen sets no limit on its length. A long message pushes the friends down and makes the screen slow to use. Show at most three lines at first, with an ellipsis when text is cut. Tapping a message that is too long should open it in full, and tapping it again should fold it. Short messages and the rest of the header must still open the profile. An opened message should stay open across resume and recreation, while a different message starts folded.

At present `bindScenario` takes `scenario.roleMessage`, turns each escaped newline into a real line break and assigns the result to `binding.textSecond.text`. Nothing in that code bounds how many lines the text may take. The message is free text with line breaks of its own, so its height depends on what was stored, as well as on the width and font size. The layout file may set a limit of its own, and that still has to be checked. If it does, the user has no way here to read the rest of a long message.

The only interaction on the header today is the click listener on `layoutSocial`, which opens the profile. I want to keep that as the main gesture and give the message a second role only when there is something to unfold. A long press would avoid sharing the tap, but hardly anyone would discover it. A tap on text that ends in an ellipsis is a familiar gesture.

The first design question is how to know that a message is too long. Counting newline characters is not enough, because one long paragraph also wraps, and the wrap depends on width and font size. Only the text layout knows the answer. I could measure after each bind with a layout listener, but setting the same text again does not always cause a new layout pass, so such a callback might never run. It is simpler to ask at the moment of the tap, when the view has certainly been laid out.

So `textSecond` always gets a click listener, and the listener decides. If `isMessageLong` is true, it switches between folded and full. Otherwise it calls `binding.layoutSocial.performClick()`, so a short message leads to the same profile code as the rest of the header, without a second copy of the `openProfile` call. The header's listener is set in the same `bindScenario` call, so it is in place before any tap can arrive.

`isMessageLong` needs two conditions because the layout looks different in the two states. While folded, the layout stops at three lines and the last one carries an ellipsis, so `getEllipsisCount` on the last line is above zero. While open, nothing is cut, but `lineCount` exceeds `COLLAPSED_MESSAGE_LINES`. Joining both with an or gives one question that works in either state: does this message need more than three lines? If `layout` is null, the answer is false and the tap falls back to the profile.

The second question is what to remember. A plain boolean looks natural, but `onResume` calls `observeViewModel`, which registers an observer that passes the current scenario to `bindScenario`. The header is therefore bound again on each resume, even when the scenario is the same. If binding reset a boolean, the message would fold whenever the user came back from the profile. If binding left it alone, a different scenario would inherit the open state.

Keeping the opened text itself in `expandedMessage` solves both cases without any reset code. A message is open exactly when it equals `expandedMessage`. Binding the same text again keeps it open, and a different text does not match, so it starts folded. Two scenarios with identical text would share the state, which is harmless because the user has already asked to see those words.

Take a stored message whose five words One, Two, Three, Four and Five are separated by escaped newlines. The present code hands `textSecond` five lines and sets no limit, and a tap there goes to the header's profile listener. With the new code the same text gets `maxLines` of 3 and an ellipsis after the third line. The first tap finds an ellipsis count above zero, stores the text and raises the limit to `Int.MAX_VALUE`, so all five lines appear. The second tap sees a `lineCount` of 5, clears the field and returns to three lines.

Now take Hi and there, separated by one escaped newline. That is two lines before and after, assuming neither word wraps. The ellipsis count is zero and `lineCount` is 2, so a tap on the message goes through `performClick` and opens the profile, as it does now. An empty message behaves the same way.

The opened text also has to survive recreation of the fragment, for instance on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. The field belongs to the fragment instance rather than to its view, so `onCreate`, which runs once per instance, is the right place to restore it. It also runs before the first resume, so the first bind already sees the value. Saving touches only the field and never `binding`, so it is safe when no view exists. If a message opened in portrait fits within three lines after rotation, `isMessageLong` is false and a tap opens the profile, rather than folding something that would not visibly change.

There are two small side effects. Because `textSecond` is now clickable, it receives its own touches, so any pressed effect on `layoutSocial` will not show when the finger is on the message. A screen reader will probably also treat the message as a separate stop. I accept both, since the message really is a separate control when it is long. `MainActivity` creates the fragment with `SocialFragment()`, and that constructor keeps working because all new state lives in a private field and the saved bundle.

A UI test should pin down the five-line and two-line examples, including that the long message does not open the profile and the short one does. It should also open a long message, then pause and resume, and expect it to remain open. Recreating the fragment should give the same result, and delivering a scenario with another long message should show that one folded. A single long paragraph without any newline is worth its own case, because it proves that wrapped lines count too.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
      * each new RecyclerView in setupRecyclerView.
      */
     private val adapter = FriendListAdapter()
+    /**
+     * The message the user opened in full, or null when none is open. Holding the text instead of
+     * a flag keeps it open when a resume binds the same scenario again, and lets a different
+     * message start folded.
+     */
+    private var expandedMessage: String? = null
 
     /**
      * An actor role shows the scenario's own role name and stored image, and any other role type
@@ -54,9 +61,9 @@
             binding.textFirst.text = Account.userName
             ImageHelper.loadUserProfileImage(context, binding.imageProfile)
         }
-        binding.textSecond.text = scenario.roleMessage.replace("\\n", "\n")
+        bindMessage(scenario.roleMessage.replace("\\n", "\n"))
         // Tapping the header opens the profile for this scenario and tags the entry point as the
-        // friend list for analytics.
+        // friend list for analytics. A message too long for the header handles its own taps.
         binding.layoutSocial.setOnClickListener {
             AppHelper.openProfile(
                 context,
@@ -64,6 +71,45 @@
                 AnalyticsTracker.EntryPoint.FRIEND_LIST.value
             )
         }
+    }
+
+    /**
+     * Shows the message folded unless the user has opened this very text. A tap folds or unfolds a
+     * long message, and on a short one it counts as a tap on the header.
+     */
+    private fun bindMessage(message: String) {
+        binding.textSecond.text = message
+        binding.textSecond.ellipsize = TextUtils.TruncateAt.END
+        applyMessageLines(message)
+        binding.textSecond.setOnClickListener {
+            if (isMessageLong()) {
+                expandedMessage = if (message == expandedMessage) null else message
+                applyMessageLines(message)
+            } else {
+                binding.layoutSocial.performClick()
+            }
+        }
+    }
+
+    private fun applyMessageLines(message: String) {
+        binding.textSecond.maxLines =
+            if (message == expandedMessage) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    /**
+     * True if the message needs more than the folded number of lines. A folded message shows this
+     * by the ellipsis on its last line, an open one by its line count.
+     */
+    private fun isMessageLong(): Boolean {
+        val layout = binding.textSecond.layout ?: return false
+        return layout.lineCount > COLLAPSED_MESSAGE_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before the first resume binds the header.
+        expandedMessage = savedInstanceState?.getString(STATE_EXPANDED_MESSAGE)
     }
 
     override fun onResume() {
@@ -89,6 +135,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_MESSAGE, expandedMessage)
     }
 
     override fun onCreateView(
@@ -117,4 +168,11 @@
             data?.let { bindScenario(it) }
         }
     }
+
+    private companion object {
+        /** Lines of the role message shown until the user opens it. */
+        const val COLLAPSED_MESSAGE_LINES = 3
+
+        const val STATE_EXPANDED_MESSAGE = "expanded_message"
+    }
 }
